MapsForgeMapView often gives up on something without leaving a trace. A marker whose drawing throws simply stays off the map, a polyline or marker added without an inner view is dropped, and a zoom to bounds is skipped when the view has no size. Nor does the log say that local map files are missing, or that a map type was replaced by OSM or not handled at all. Each of these cases should be explained in the log, so that an empty or wrong map can be diagnosed. Repeated redraws must not flood the log, and map behaviour must stay the same.

The worst gap is in the marker's draw override. It calls super.draw inside a try block and catches every Throwable, and the catch body holds nothing but an ignore comment. Catching is deliberate, because the comment above the try says that errors must not reach mapsforge's drawing code. Discarding the error is a different matter: a marker that throws on each redraw is simply absent, and nothing records the exception class or its stack trace.

The other gaps are quiet exits and substitutions. addPolyline and addMarker both leave through an elvis return when mapView is null. zoomToBounds wraps its work in two nested let calls, so a missing model and a missing dimension look the same from outside: nothing happens. In applyMapType the Google types are turned into MapType.OSM without a word about the replacement, and the else branch is empty. In createTileLayer the else branch builds an OSM download layer for whatever type arrives, and the offline branch passes mapFiles.isEmpty() to setMapSetupRequired without logging it.

For the marker I keep the catch as wide as it is and log from inside it, passing the Throwable itself so that the stack trace survives. Narrowing the catch to certain exceptions would let others into the drawing code, which is a change of behaviour and not a diagnostic. The existing LOGGER already comes from java.util.logging, so its log method with Level.WARNING is enough, and Level is the only import I need.

Logging each failure would be a mistake, because draw runs on every redraw and a broken marker could write a stack trace many times while the user drags the map. A single boolean per marker would stop that, but it would also hide a second, different error that shows up later. I therefore remember the Throwable classes already logged for that marker and write a record only for a new class. This also covers a marker that alternates between two errors, which a field holding only the last class would not.

Suppose a marker throws IllegalStateException on three redraws at zoom level 12, and then NullPointerException on a fourth. Today all four end in the empty catch and the log shows nothing. With the new code the first redraw gives a warning that contains zoom level 12 and the stack trace, the next two give nothing, and the fourth gives a second warning. In all four cases draw still returns normally.

The set of logged classes needs no extra locking, since draw is already marked Synchronized and nothing else touches the set. One limit remains: building a log record inside the catch allocates a little memory, so after an OutOfMemoryError that step could in theory throw as well. I accept this, because the allocation is small and happens at most once per error class and marker.

What goes into the marker messages also matters. The marker's name is free text that the user probably typed, and its position is a place in somebody's trip. Neither belongs in a warning, so I identify the marker by System.identityHashCode. That is enough to tell one broken marker from many.

zoomToBounds is the one place where I change the structure. Hanging elvis branches on the two nested let calls would work, but it would put each explanation far from the condition it belongs to. Two early returns read better: first for a missing model, then for a missing dimension, each with its own message. The BoundingBox arguments and the MapPosition built from centerPoint and zoomForBounds stay as they are. The bounding box is still built before the dimension is checked, so any exception it throws for bad coordinates still occurs in the same situation.

As an example, take bounds with southWest at latitude 47 and longitude 8, and northEast at 49 and 10. If the inner view exists but its dimension is null, the inner let is skipped today and the position stays where it was, with no hint why. With the new code the position also stays, but an info record says that the view has no dimension yet. Once a dimension exists, both versions set a position centred on 48 and 9, with the zoom level from zoomForBounds.

The levels follow how surprising each case is. Content added without an inner view is probably normal around the start and end of the view's life, so those records use fine, as does the zoom request without a model. The substitution in applyMapType is fine too, because that method may well be called repeatedly with the same type. Missing local map files and an unhandled type are warnings, since the user then sees no usable map or not the one requested. The fallback in createTileLayer is info, because it is written only when a layer is actually built.

For GOOGLE_HYBRID, applyMapType sets the inner type to OSM today and will still do so, but a record now names both types. For the missing files I read isEmpty() once into a local value and use it for both the warning and setMapSetupRequired, so the log and the flag cannot disagree. The listener receives the same value as before, and it is still called at the same point, before the tile renderer layer is created.

MapFragment only constructs the view with a context, and MapTest reaches the inner mapsforge view through getChildAt(0); neither is affected, since no signature and no child view changes. A test should attach a handler to the class's logger and pin down three things. Repeated draw failures of one class yield one warning with the Throwable attached, a different class yields another, and zoomToBounds without a dimension logs once and leaves the map position alone. The draw cases need a Canvas that throws, which a small fake can probably provide.

@@ -37,6 +37,7 @@
 import de.velneto.triptracker.ui.map.offscreen.mapsforge.OnlineTileProvider
 
 import java.util.Locale
+import java.util.logging.Level
 import java.util.logging.Logger
 
 import org.mapsforge.core.graphics.Canvas
@@ -129,7 +130,11 @@
 
                     // No local map files means the user must set up maps first; the flag reaches
                     // the listener through setMapSetupRequired.
-                    this@MapsForgeMapView.setMapSetupRequired(mapDataStore.mapFiles.isEmpty())
+                    val mapFilesMissing = mapDataStore.mapFiles.isEmpty()
+                    if (mapFilesMissing) {
+                        LOGGER.warning("No local map files for $mapType, map setup is required")
+                    }
+                    this@MapsForgeMapView.setMapSetupRequired(mapFilesMissing)
 
                     val layer = AndroidUtil.createTileRendererLayer(
                         createTileCache(mapType),
@@ -157,6 +162,7 @@
                     )
                 }
                 else -> {
+                    LOGGER.info("No tile layer for $mapType, downloading ${MapType.OSM} tiles instead")
                     TileDownloadLayer(
                         createTileCache(mapType), model.mapViewPosition,
                         TileServerSetting.apply(OnlineTileProvider.getTileSource(MapType.OSM)), AndroidGraphicFactory.INSTANCE,
@@ -399,10 +405,12 @@
             MapType.GOOGLE_TERRAIN,
             MapType.GOOGLE_SATELLITE,
             MapType.GOOGLE_HYBRID -> {
+                LOGGER.fine("applyMapType: mapsforge cannot show $mapType, using ${MapType.OSM}")
                 mapView?.mapType = MapType.OSM
             }
 
             else -> {
+                LOGGER.warning("applyMapType: $mapType is not handled, map type stays unchanged")
             }
         }
     }
@@ -451,7 +459,11 @@
             outerPolyline.add(polyline)
         }
 
-        val layers = mapView?.layerManager?.layers ?: return
+        val layers = mapView?.layerManager?.layers
+        if (layers == null) {
+            LOGGER.fine("addPolyline: no inner map view, polyline with ${points.size} points is not drawn")
+            return
+        }
 
         // Each line is inserted at the overlay's current index, pushing the overlay up; the
         // outline goes in first, so the main line ends up drawn over it.
@@ -494,6 +506,12 @@
                 return false
             }
 
+            /**
+             * Error classes already logged for this marker. Drawing is repeated on every redraw,
+             * so each class is logged only once; accessed only from the synchronized draw.
+             */
+            private val loggedDrawFailures = HashSet<Class<out Throwable>>()
+
             @Synchronized
             override fun draw(boundingBox: BoundingBox?, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point) {
                 // Any error while drawing this marker is caught, so it does not propagate to
@@ -501,14 +519,23 @@
                 try {
                     super.draw(boundingBox, zoomLevel, canvas, topLeftPoint)
                 } catch (t: Throwable) {
-                    // ignore
+                    if (loggedDrawFailures.add(t.javaClass)) {
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Drawing marker ${System.identityHashCode(this)} failed at zoom level $zoomLevel",
+                            t)
+                    }
                 }
             }
         }
 
         // Unlike addPolyline, nativeMapObject stays unset when there is no inner view, so
         // removeMarker then has nothing to remove.
-        val layers = mapView?.layerManager?.layers ?: return
+        val layers = mapView?.layerManager?.layers
+        if (layers == null) {
+            LOGGER.fine("addMarker: no inner map view, marker is not drawn")
+            return
+        }
 
         layers.add(layers.indexOf(currentLocationOverlay), marker)
 
@@ -527,25 +554,33 @@
      * the position stays unchanged.
      */
     override fun zoomToBounds(mapViewLatLngBounds: MapViewLatLngBounds, animated: Boolean) {
-        mapView?.model?.let { model ->
-            val boundingBox = BoundingBox(
-                mapViewLatLngBounds.southWest.latitude,
-                mapViewLatLngBounds.southWest.longitude,
-                mapViewLatLngBounds.northEast.latitude,
-                mapViewLatLngBounds.northEast.longitude,
+        val model = mapView?.model
+        if (model == null) {
+            LOGGER.fine("zoomToBounds: no inner map view, request is ignored")
+            return
+        }
+
+        val boundingBox = BoundingBox(
+            mapViewLatLngBounds.southWest.latitude,
+            mapViewLatLngBounds.southWest.longitude,
+            mapViewLatLngBounds.northEast.latitude,
+            mapViewLatLngBounds.northEast.longitude,
+        )
+
+        val dimension = model.mapViewDimension.dimension
+        if (dimension == null) {
+            LOGGER.info("zoomToBounds: map view has no dimension yet, position stays unchanged")
+            return
+        }
+
+        model.mapViewPosition.mapPosition = MapPosition(
+            boundingBox.centerPoint,
+            LatLongUtils.zoomForBounds(
+                dimension,
+                boundingBox,
+                model.displayModel.tileSize,
             )
-
-            model.mapViewDimension.dimension?.let { dimension ->
-                model.mapViewPosition.mapPosition = MapPosition(
-                    boundingBox.centerPoint,
-                    LatLongUtils.zoomForBounds(
-                        dimension,
-                        boundingBox,
-                        model.displayModel.tileSize,
-                    )
-                )
-            }
-        }
+        )
     }
 
     /**
